The category list on the topic-classify screen forgets which categories the user has opened. Every refresh rebuilds the row, for example when the screen passes in a new "all" flag. All expanded categories then snap shut, and the user has to open them again to get back to the topic they were browsing.

Categories should stay open across refreshes. The screen also needs a way to open every category at once, or close them all, by calling setAllGroupsExpanded(true) or setAllGroupsExpanded(false) on the adapter. Positions that no longer exist after a refresh should simply be forgotten.

Row 1 of this adapter holds a MyExpandableListView. Every time getView binds that row, it builds a fresh AllClassifyAdapter from classify_list and hands it to setAdapter. That part is deliberate: the comment says it is done so that a refresh re-reads classify_list.

The side effect is that expansion state is lost. An expandable list keeps its open groups tied to the adapter it was given, and a newly set adapter starts with every group collapsed. setData calls notifyDataSetChanged, which rebinds both rows. So any call to setData collapses whatever the user had expanded, even though nothing about the categories themselves changed.

The repair has to live in this adapter, because this is where the adapter gets replaced. One alternative the code suggests is to stop rebuilding AllClassifyAdapter and keep one instance around. That would break the stated reason for rebuilding, and it would mean relying on behaviour of AllClassifyAdapter that I would have to check first. A lighter approach keeps the rebuild and remembers which groups are open. After the new adapter is set, I re-expand those groups. I will hold that memory in a Set of Integer group positions, expandedGroups, as a field of ClassifyAdapter. The field outlives both the nested adapter and any recycled row view.

The set is kept current by listening to the list itself. After setAdapter and the re-expansion, I attach an OnGroupExpandListener that adds the position and an OnGroupCollapseListener that removes it. Both interfaces belong to ExpandableListView, which the file already imports. MyExpandableListView is probably a subclass of it, since it already takes an ExpandableListView.OnChildClickListener. Set has only remove(Object), so passing the int groupPosition autoboxes and removes the element rather than an index.

Order matters when a row view is recycled. The listeners from the previous bind are still attached when I call expandGroup. Each such call fires the old expand listener, which adds a position that is already in the set, so nothing changes. To keep that safe I don't iterate the set while expanding. I loop over positions 0 to classify_list.size() minus one and check contains. Only the pruning step walks the set with an Iterator, and it calls iterator.remove with no list calls in between.

Pruning deals with a list that shrinks. If the set holds {0, 3} and a refresh leaves classify_list with two categories, position 3 is dropped and only group 0 is reopened. Without pruning, a stale 3 would sit in the set and silently reopen whatever category happens to land at index 3 on a later, larger refresh. Positions are still positional, though. If the server reorders categories, the group now at a remembered index opens rather than the same category. ClassifyListBean may carry an id, but nothing here shows it, so keying by position is the honest choice for now.

The second half of the request is a way for the screen to open or close everything. I add public setAllGroupsExpanded(boolean). It clears the set and, when asked to expand, fills it with every index of classify_list. It then calls notifyDataSetChanged so the normal bind path does the actual expanding. This reuses the same code path as a refresh instead of reaching into a row view from outside getView, which the adapter has no handle on. If a caller invokes it before classify_list is filled, the set simply holds fewer positions. Categories that arrive later start collapsed, which matches today's default.

Nothing changes for existing callers. GambitTypeActivity constructs the adapter with its two lists and calls setData(all). The constructor, setData, getCount and the view types keep their signatures and behaviour, and the child-click handler still returns false. With no call to setAllGroupsExpanded, the set starts empty, so a first bind looks exactly as it does today. New imports are needed for HashSet, Iterator and Set from java.util. The file-level description should also say that expanded categories survive the rebind, and the comment above the rebuild should say that groups are reopened.

Here is a concrete run. The user expands group 1, then the screen calls setData("1"). Under the present code the "more" link becomes visible, row 1 rebinds, and group 1 appears collapsed. Under the new code the expand listener has already put 1 into expandedGroups. The rebind prunes nothing, because classify_list.size() is at least 2, and it calls expandGroup(1), so the category stays open. For the second case, setAllGroupsExpanded(true) with three categories fills the set with 0, 1 and 2, and the rebind opens all three. A later setAllGroupsExpanded(false) empties the set, and the next bind leaves every group shut.

A test should bind row 1, expand a group through the list, call setData and bind again, then assert that isGroupExpanded reports true for that position. It should also shrink classify_list and check that out-of-range positions are neither expanded nor kept. Finally it should check that setAllGroupsExpanded(true) followed by one bind leaves every group open, and that collapsing one group afterwards survives the next refresh.

@@ -4,7 +4,8 @@
  * list of followed items, and a "more" link to MyAttentionActivity whose visibility comes from
  * is_all. Both lists open TopicDetalisActivity with the tapped item's id as groupId. setData must
  * run before row 0 is first drawn, because getView reads is_all. Each call to setData sets
- * isRefresh and triggers a full rebind.
+ * isRefresh and triggers a full rebind. Expanded categories are remembered by position and opened
+ * again after each rebind; setAllGroupsExpanded opens or closes all of them at once.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -30,7 +31,10 @@
 import com.wb.baselib.utils.ToActivityUtil;
 import com.wb.baselib.view.MyListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseAdapter {
     /**
@@ -51,6 +55,11 @@
      * MyAttentionAdapter.
      */
     private boolean isRefresh;
+    /**
+     * Positions of the category groups that are currently expanded; re-applied on every bind so
+     * that a rebind caused by setData does not collapse them.
+     */
+    private Set<Integer> expandedGroups = new HashSet<Integer>();
 
     public ClassifyAdapter(Context mContext, List<MyAttentionListDataBean> myAttentionDataList, List<ClassifyListBean> classifyBeanList) {
         this.mContext = mContext;
@@ -151,9 +160,36 @@
                 allViewHolder=(AllViewHolder)convertView.getTag();
             }
             // Rebuilt on every bind, so the expandable list re-reads classify_list on each
-            // refresh.
+            // refresh. A new adapter starts with every group collapsed, so the groups recorded in
+            // expandedGroups are opened again below.
             AllClassifyAdapter allClassifyAdapter=new AllClassifyAdapter(mContext,classify_list);
             allViewHolder.listView.setAdapter(allClassifyAdapter);
+            int groupCount=classify_list.size();
+            // Forget positions that no longer exist, so they cannot reopen a different category
+            // after the list grows again.
+            Iterator<Integer> iterator=expandedGroups.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next()>=groupCount){
+                    iterator.remove();
+                }
+            }
+            for(int i=0;i<groupCount;i++){
+                if(expandedGroups.contains(i)){
+                    allViewHolder.listView.expandGroup(i);
+                }
+            }
+            allViewHolder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    expandedGroups.add(groupPosition);
+                }
+            });
+            allViewHolder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expandedGroups.remove(groupPosition);
+                }
+            });
             allViewHolder.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -182,6 +218,20 @@
         isRefresh=true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens every category when expanded is true, or closes every category when it is false,
+     * then rebinds so the expandable list shows the new state.
+     */
+    public void setAllGroupsExpanded(boolean expanded){
+        expandedGroups.clear();
+        if(expanded){
+            for(int i=0;i<classify_list.size();i++){
+                expandedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
     class AttentionHolder{
         TextView title;
         EditText search_et;
